The list of fields in the object listing options is kept exactly as the caller typed it. Stray tabs or line breaks, doubled or trailing commas and repeated names all survive, and a blank list counts as a real choice of fields. The listing is then asked for names that do not exist, or for no name at all. The options should hold a clean comma-separated list: no whitespace, no empty entries, each name once in the order first given. A list that names nothing should read as null, like one never set. Well-formed lists must keep working unchanged.

The getter for the fields promises names separated by commas, with "name,size,etag,..." as its example. Nothing holds the builder to that promise. The fields setter assigns its argument straight to this.fields, and the header comment says build() copies every builder field into the finished object. Whatever text the caller passes is therefore what getFields() returns, however ragged it is.

The listing client does part of the tidying itself. It tests getFields() for null, and when there is a value it removes the space characters from it. That covers "name, size" but not a tab or a line break, and it does nothing about empty entries. What the client does with the string after that is still to be checked, but it probably sends the list on or breaks it at the commas, and neither copes well with an entry that is empty or carries a tab.

Take the input "name, size,\tetag,,name," with a real tab before etag. Today getFields() returns it character for character, and once the spaces are gone it is "name,size,\tetag,,name,". That holds one entry beginning with a tab, an empty entry between two commas, a second name and a trailing comma. With the new setter the same input is held as "name,size,etag", which is what the caller plainly means.

The second example is the blank list, " , ". Today it comes back as it is, passes the null test and shrinks to a lone comma. An empty string behaves the same way: it is not null, so it counts as a choice of fields although it names none. Under the new rule both are held as null, which is already what the header comment gives for a field never set. The existing null test then skips them with no change on the client's side.

I want the cleaning in the builder's setter. It is the point where the raw text enters, and the finished object simply receives what the builder holds, so the header's account of the copy remains true. Cleaning inside getFields() would repeat the work on each call and leave the stored value at odds with the returned one. Cleaning in the client would mend one reader of the options and leave any other to find the same trap again.

Whitespace is removed everywhere in the text, not only at the ends of each name. Trimming each entry looks gentler, but the client already deletes spaces wherever they stand, so "si ze" reaches its later steps as "size". If I only trimmed, "si ze,size" would look like two different names here and become a repeat a moment later. Removing all of it extends the rule already in force from spaces to tabs and line breaks, and lets the check for repeats see the names in their final form.

For repeats I use a LinkedHashSet, because it keeps the first occurrence of each name and the order in which names arrive. Order probably makes no difference to the service, but a caller who reads the value back should find the list in the order it was written. A plain HashSet could shuffle it and make the result harder to test. The comparison is by exact spelling, so "Name" and "name" both stay; deciding that they are the same field is not something these lines have grounds for.

I do not want to check the names against a fixed set of known fields. The example in the getter's comment ends in an ellipsis, so this class does not claim to know them all, and a hard-coded list would go stale and refuse fields the service may accept later. Throwing on a ragged list is also too harsh: a trailing comma has an obvious meaning, and calls that get through today would begin to fail. An unknown name therefore passes through untouched, as it does now.

For well-formed input the result is identical. "name,size" has no whitespace, no empty entry and no repeat, so it is split and joined back to the same text. "name, size" does change as seen through getFields(), which now gives "name,size", but the client removes that space anyway and ends with the same string. That difference in the getter is the one a careful caller may notice, so the comments on the getter and the setter both have to state it.

There are a few edges in the helper itself. A null argument has to return null before any string work, so that fields(null) still clears an earlier choice on the builder. Splitting an empty string in Java yields one empty element, while splitting a lone comma yields none; skipping empty names and then asking whether the set is empty handles both alike. Calling the setter again replaces the earlier list and does not add to it, just as the plain assignment does.

Several comments need to move along with the behaviour. The header should say that the fields list is tidied when it is set, since a reader would otherwise expect the raw text back. The class comment should say that each field counts once. The getter's comment should explain when null is returned, because null now also covers a list that was set but named nothing. Two imports, for Set and LinkedHashSet, are needed as well.

A test can stay entirely within the builder. It should pin "name,size" coming back unchanged, "name, size" coming back without the space, and the tab, double comma and repeat example giving "name,size,etag". It should also pin null for null, for the empty string, for whitespace alone and for commas alone. One more case is worth having: set a good list, then a blank one, and expect null, so that nobody later turns the blank case into a silent no-op that keeps the old list.

@@ -4,12 +4,20 @@
  * build(), which copies every builder field into this object's final fields. Fields never set stay
  * null, and allObjects stays false. The copy takes the values the builder holds at that moment, so
  * setting the builder again later does not change an object already built.
+ *
+ * The fields list is the one value the builder does not keep as given. It is tidied when it is set:
+ * whitespace, empty entries and repeated names are dropped, and a list that names nothing is held
+ * as null, the same as a list never set.
  */
 package oracle.dbtools.core.oci.objectstorage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Which objects of a bucket to list: those whose names start with a prefix, from start to end, at
- * most limit of them or all pages, with the fields named.
+ * most limit of them or all pages, with the fields named. Each field counts once, however often
+ * the caller names it.
  */
 public class ObjectListOptions extends ObjectDetails {
     private final String prefix;
@@ -52,7 +60,15 @@
         return limit;
     }
 
-    /** The fields of each object to list, separated by commas ("name,size,etag,..."). */
+    /**
+     * The fields of each object to list, separated by commas ("name,size,etag,...").
+     * The list holds no whitespace, no empty entries and no name twice; the names stand in the
+     * order in which the caller first gave them. They are not checked against the fields that the
+     * service knows.
+     *
+     * Null when the builder never set a list, and also when the list it was given named no field,
+     * such as an empty string or one of only spaces and commas.
+     */
     public String getFields() {
         return fields;
     }
@@ -103,8 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets the fields to list, as names separated by commas. Whitespace, doubled or trailing
+         * commas and repeated names are allowed and are dropped here, so getFields() may return
+         * a tidier text than the one passed in.
+         *
+         * Each call replaces the list set before. Null, or a list that names no field, clears it.
+         */
         public Builder fields(String fields) {
-            this.fields = fields;
+            this.fields = tidyFields(fields);
             return this;
         }
 
@@ -121,5 +144,31 @@
         public ObjectListOptions build() {
             return new ObjectListOptions(this);
         }
+
+        /**
+         * Brings a list of field names into the form that getFields() promises.
+         *
+         * All whitespace goes, not only that around a name, so that two spellings of a name that
+         * differ only in whitespace are seen as the same name. Upper and lower case are kept
+         * apart. The set keeps the names in the order in which they first appear.
+         *
+         * Returns null when no name is left.
+         */
+        private static String tidyFields(String fields) {
+            if (fields == null) {
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : fields.replaceAll("\\s", "").split(",")) {
+                // doubled and leading commas, and a blank list, give empty names
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return null;
+            }
+            return String.join(",", names);
+        }
     }
 }
